One bad value in the game's parameter string currently throws away everything after it. A non-numeric text in any int key (for example "platId":"pc") or an ext string that is not valid JSON stops the whole parse. Later keys such as openId, msdkGameId, channelId, token and msdkVer then silently keep their defaults, and the request signing that depends on them breaks for an unrelated reason. Each bad int value should keep only its own default, and a malformed ext should keep its raw text with an empty npcId. All other keys should still be read. Invalid top-level JSON should still leave everything at its defaults.

The constructor wraps the whole parse in a single try block. Each key is guarded by `isNull`, so absent and JSON-null keys are skipped cleanly. Two reads can still throw on a document that is otherwise well formed. The first is `getInt`, used for platId, areaId, enc, loginType, shareVoice, debug, debugLog, msdkGameId, channelId and msdkVer, when the value is text that is not a number. The second is `new JSONObject(ext)` when ext is not itself a JSON object. Either exception jumps straight to the outer catch, which only prints it, and every key after that point is never looked at. The header comment and the comments at platId and ext describe this behaviour honestly, but it is a poor outcome for a config string assembled by a game.

The damage depends on where the bad value sits. A bad platId is the second key read, so nearly everything is lost: openid, appid, headerUrlStr, question, ext, the msdk fields. A bad ext loses exactly the fields the transport layer needs for the itop ticket: msdkGameId, msdkChannelId, msdkSigKey, msdkToken and msdkVer. The encrypting interceptor reads those fields and branches on `msdkVer == 3`. So a cosmetic problem in ext silently changes how requests are signed.

Take the input {"platId":"pc","openId":"abc","msdkVer":2}. Today `getInt("platId")` throws, so platId stays 0, openid stays "" and msdkVer stays 3. With the change, platId is still 0, but openid becomes "abc" and msdkVer becomes 2. A second input is {"ext":"npc=7","msdkGameId":11,"channelId":2,"token":"t"}. Today ext is stored as "npc=7" before the inner parse throws, so npcId is "", msdkGameId 0, msdkChannelId 0 and msdkToken "". Afterwards ext and npcId are the same, while msdkGameId is 11, msdkChannelId is 2 and msdkToken is "t".

The fix is to contain each failure to its own key. For the ints I add a small private static helper, `readInt(json, key, fallback)`. It calls `getInt` and, on any exception, prints the stack trace and returns the fallback. Each call site passes the field's current value as fallback, so platId and areaId fall back to 0, msdkVer to 3, and so on. Every existing default is kept without repeating the literals. The `isNull` guards stay around each call exactly as they are. Absent and null keys therefore behave as before, and the helper only has to deal with present values. Catching `Exception` instead of `JSONException` matches the outer catch and needs no new import.

For ext I wrap only the inner parse in its own try/catch. ext is assigned before the inner parse, so it keeps its raw text as today. npcId is only assigned after a successful parse, so it stays "". The catch prints the exception the same way the outer one does, and parsing continues with msdkGameId.

I considered removing the outer try entirely and guarding every read. The string keys do not need it. On Android, `getString` on a present non-null value probably converts numbers and booleans to text instead of throwing, so the ints and ext are the real failure points. The outer catch is still needed for a top-level string that is not JSON at all, and for a null argument. In that case leaving every field at its default is the only sensible result, so the outer catch stays. Rewriting every block into a one-line helper that also folds in `isNull` would touch all twenty-eight keys for no behavioural gain, so I keep the existing shape.

Some edge cases keep their current behaviour. A numeric string such as "3" is still accepted by `getInt`, and a fractional number is still truncated by it. An ext that is an empty string still skips the inner parse because of `TextUtils.isEmpty`. An ext that is valid JSON but lacks npcId still yields "" from `optString`. An ext that parses as an array, or any non-object text, now falls into the new inner catch instead of aborting.

Three comments become false and must be rewritten. The header now needs to say that invalid top-level JSON leaves every field at its default, that a non-numeric int keeps only its own default, and that a malformed ext keeps its raw text with npcId empty, with later keys still read. The platId comment must no longer say non-numeric text ends the parse. The ext comment must say npcId also stays empty when ext is not valid JSON, and the note inside the ext branch must now describe the continuation instead of the loss.

Callers notice only that more fields are filled in. In the bad-input cases above, openid, headerUrlStr, the msdk fields and the rest now carry the game's values instead of defaults. Valid input produces exactly what it produces today, and the public field names and the JSON key mapping do not change.

A test should pin down three things. First, {"platId":"pc","openId":"abc","msdkVer":2} gives platId 0, openid "abc" and msdkVer 2. Second, a malformed ext followed by msdkGameId and channelId gives ext as raw text, npcId "", and the msdk values filled. Third, a top-level string like "not json" still leaves every field at its default, including msdkVer 3 and source "xy_sdk". A fully valid document should also produce the same values as before.

@@ -2,8 +2,10 @@
  * Parses the game's JSON parameter string into public fields. Each key is copied only when it is
  * present and not JSON null, so absent keys keep the field defaults. Several JSON keys differ from
  * the field names: appId fills appid, openId fills openid, timeStamp fills timestamp, channelId
- * fills msdkChannelId and token fills msdkToken. The first error ends parsing and is only printed,
- * so fields read before it keep their parsed values and the rest keep their defaults.
+ * fills msdkChannelId and token fills msdkToken. A string that is not valid JSON is only printed and
+ * leaves every field at its default. Inside a valid document, an int key whose value is not a number
+ * keeps its default, and an ext that is not valid JSON keeps its raw text with npcId left empty;
+ * either problem is printed and the keys after it are still read.
  */
 package com.tencent.grobot;
 
@@ -62,12 +64,12 @@
                 gameId = json.getString("gameId");
             }
             if (!json.isNull("platId")) {
-                // getInt also accepts a numeric string such as "3", but non-numeric text throws
-                // and ends the parse.
-                platId = json.getInt("platId");
+                // A numeric string such as "3" is accepted, while non-numeric text keeps the
+                // default and does not stop the keys after it from being read.
+                platId = readInt(json, "platId", platId);
             }
             if (!json.isNull("areaId")) {
-                areaId = json.getInt("areaId");
+                areaId = readInt(json, "areaId", areaId);
             }
             if (!json.isNull("partitionId")) {
                 partitionId = json.getString("partitionId");
@@ -97,10 +99,10 @@
                 question = json.getString("question");
             }
             if (!json.isNull("enc")) {
-                enc = json.getInt("enc");
+                enc = readInt(json, "enc", enc);
             }
             if (!json.isNull("loginType")) {
-                loginType = json.getInt("loginType");
+                loginType = readInt(json, "loginType", loginType);
             }
             if (!json.isNull("accessToken")) {
                 accessToken = json.getString("accessToken");
@@ -111,15 +113,15 @@
             }
 
             if (!json.isNull("shareVoice")) {
-                shareVoice = json.getInt("shareVoice");
+                shareVoice = readInt(json, "shareVoice", shareVoice);
             }
 
             if (!json.isNull("debug")) {
-                debug = json.getInt("debug");
+                debug = readInt(json, "debug", debug);
             }
 
             if (!json.isNull("debugLog")) {
-                debugLog = json.getInt("debugLog");
+                debugLog = readInt(json, "debugLog", debugLog);
             }
 
             if (!json.isNull("userName")) {
@@ -134,23 +136,28 @@
                 robotName = json.getString("robotName");
             }
 
-            // ext is itself a JSON string; npcId stays "" when it holds no npcId.
+            // ext is itself a JSON string; npcId stays "" when it holds no npcId or is not valid
+            // JSON.
             if (!json.isNull("ext")) {
                 ext = json.getString("ext");
                 if (!TextUtils.isEmpty(ext)) {
-                    // If ext is not valid JSON, this throws after ext was already stored, so
-                    // msdkGameId and the keys after it keep their defaults.
-                    JSONObject extJson = new JSONObject(ext);
-                    npcId = extJson.optString("npcId");
+                    try {
+                        JSONObject extJson = new JSONObject(ext);
+                        npcId = extJson.optString("npcId");
+                    } catch (Exception e) {
+                        // ext keeps its raw text, and msdkGameId and the keys after it are
+                        // still read.
+                        e.printStackTrace();
+                    }
                 }
             }
 
             if (!json.isNull("msdkGameId")) {
-                msdkGameId = json.getInt("msdkGameId");
+                msdkGameId = readInt(json, "msdkGameId", msdkGameId);
             }
 
             if (!json.isNull("channelId")) {
-                msdkChannelId = json.getInt("channelId");
+                msdkChannelId = readInt(json, "channelId", msdkChannelId);
             }
 
             if (!json.isNull("msdkSigKey")) {
@@ -162,7 +169,7 @@
             }
 
             if (!json.isNull("msdkVer")) {
-                msdkVer = json.getInt("msdkVer");
+                msdkVer = readInt(json, "msdkVer", msdkVer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +177,20 @@
     }
 
     /**
+     * Reads the int value of a key that is present and not null. A value that getInt cannot turn
+     * into a number is printed and gives back the fallback, so one bad key does not stop the keys
+     * after it from being read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the question with surrounding whitespace trimmed, or "" when it is empty.
      */
     public String getQuestion() {
